The shared store tests only check each operation once, on fresh keys. Nothing writes the same key twice, puts a key back after deleting it, uses the store after a reset, or checks that overwrites and deletes survive a disconnect and reconnect. A store that appends instead of replacing, or that forgets deletes on reconnect, would pass today.

The suite should catch these cases for every store: overwrite semantics, reuse after delete and after reset, a getAll that reflects overwrites and deletes, and persistence of those changes across reconnects. The header comment should stay accurate about which tests need an empty store.

The abstract test class is the one contract every KeyValueStore has to meet. The Mongo and SQLite suites extend it and inherit all of its cases. So a gap here is a gap for every backend at once, and the fix belongs here rather than in either subclass.

Today each case touches fresh keys only. testInsert writes three keys once and reads them back. testDelete writes three keys and removes one. testReset writes three keys and clears them. testGetAll writes three keys, counts them, resets and counts zero. multipleConnect writes one key, reconnects and reads it. No key is ever written twice, and no key is written again after a delete or a reset. Nothing checks that a change made after the first write survives a reconnect.

That matters because these are the places where real stores go wrong. Take a SQL-backed put that issues a plain insert. If the key has a unique constraint, a second write of the same key throws. Without one, the table ends up with two rows and get may return either. A Mongo-backed put that inserts instead of upserting has the same problem.

Every current case passes with such a store, because none repeats a key. Under the new overwrite case, putting "OLD akey VALUE" and then "NEW akey VALUE" must make get("akey") return "NEW akey VALUE". The map from getAll must say the same. An appending store fails one of those two checks, or throws on the second put.

I add that overwrite case first. It writes every key in insertKeys with an OLD value, then again with a NEW value, and reads them back through checkKeys. checkKeys holds the same keys in a different order, as testInsert already does. I check through both get and getAll. A store could plausibly keep getAll on a separate path, such as a scan of the underlying collection, which would expose duplicates that a single-key lookup hides. This case does not count entries, so it does not add a new dependence on an empty store.

testDelete gets sharper rather than duplicated. After the existing loop confirms "bkey" is gone and the others remain, I put "bkey" back with a new value and expect get to return it. "akey" must still hold "TEST akey VALUE". That catches a store that only marks entries as removed and then refuses a later insert for the same key. It also catches one that revives the old value.

I deliberately avoid deleting a key that was never present. The current lines say nothing about whether that is an error, and I would rather not invent a contract the backends may not share.

testReset gains two things. First, getAll must report zero entries after the reset, not just null for the three keys it names. A store that clears only some internal index would fail this. Second, the store must stay usable after a reset. I put "helloA" again with "valueA2", expect that value back, and expect "helloB" to stay null. A reset that drops and fails to recreate the underlying table or collection would throw here. So would a reset that leaves the store disconnected.

Next to testGetAll I add a case for getAll after changes. It writes the three insertKeys, overwrites "akey" with "NEW VALUE FOR KEY akey", and deletes "ckey". getAll must then hold insertKeys.size() - 1 entries, which is 2. "akey" must map to the new value, "bkey" must keep "AVALUE FOR KEY bkey", and "ckey" must be absent.

Concretely, an appending store returns a map built from three or four rows, with "akey" mapping to whichever row came last. A store whose delete touches only a cache still lists "ckey". Both fail.

This case counts entries exactly as testGetAll does. So it shares the existing assumption that the store starts empty, and the header comment has to name it alongside testGetAll. I use Assert.assertFalse for the absence check rather than the bare assert keyword that testGetAll uses. A bare assert is silently skipped unless the JVM runs with assertions enabled.

For reconnects, multipleConnect only shows that a single first write survives. I add a second case that overwrites "MYKEY" with "MYNEWVALUE" and deletes "OTHERKEY" before disconnecting. After connect, "MYKEY" must read "MYNEWVALUE" and "OTHERKEY" must be null. A second disconnect and connect must leave the same state, so nothing is lost or revived by the round trip.

Finally, the case resets and reconnects once more. It expects "MYKEY" to be null and getAll to be empty, which pins down that a reset is persisted and not just held in memory. That getAll check is safe whatever the starting state, since it follows a reset.

I considered a @Before in this class that calls store.reset(), to remove the empty-store dependency altogether. JUnit runs superclass @Before methods before subclass ones, though. The subclasses probably assign store in their own setup, so store would still be null at that point. Rather than rely on how those suites are wired, I keep the existing arrangement and only make the header comment accurate. Each subclass presumably already isolates tests, since multipleConnect leaves an entry behind that would otherwise break testGetAll.

All new code uses only put, get, delete, reset, getAll, connect and disconnect, which the file already calls in the same way. It also uses Assert, Map and the two key lists, all already imported or defined. No import changes, no existing check is loosened, and the inherited suites simply gain the new cases.

@@ -1,7 +1,8 @@
 /*
  * Defines shared tests for any KeyValueStore: a subclass supplies the store, and each test puts
  * values, then checks them through get, delete, reset, getAll or a disconnect and reconnect.
- * Results depend on the store starting empty, since testGetAll counts every entry.
+ * Results depend on the store starting empty, since testGetAll and testGetAllAfterChanges count
+ * every entry.
  */
 package melrirel.engine.test;
 
@@ -50,6 +51,25 @@
 	}
 	
 	@Test
+	public void testOverwrite() {
+		for (String key : insertKeys) {
+			store.put(key, "OLD " + key + " VALUE");
+		}
+		for (String key : insertKeys) {
+			store.put(key, "NEW " + key + " VALUE");
+		}
+		
+		// A second put on the same key must replace the value, not add to it.
+		for (String key : checkKeys) {
+			Assert.assertEquals("NEW " + key + " VALUE", store.get(key));
+		}
+		Map<String, String> allValues = store.getAll();
+		for (String key : checkKeys) {
+			Assert.assertEquals("NEW " + key + " VALUE", allValues.get(key));
+		}
+	}
+	
+	@Test
 	public void testNonExistent() {
 		// A missing key must read back as null.
 		String value = store.get("doesnotexist");
@@ -69,6 +89,11 @@
 			else
 				Assert.assertEquals("TEST " + key + " VALUE", value);
 		}
+		
+		// A deleted key must accept a new value afterwards.
+		store.put("bkey", "TEST bkey NEW VALUE");
+		Assert.assertEquals("TEST bkey NEW VALUE", store.get("bkey"));
+		Assert.assertEquals("TEST akey VALUE", store.get("akey"));
 	}
 	
 	@Test
@@ -81,6 +106,12 @@
 		
 		Assert.assertEquals(null, store.get("helloA"));
 		Assert.assertEquals(null, store.get("helloC"));
+		Assert.assertEquals(null, store.get("helloB"));
+		Assert.assertEquals(0, store.getAll().size());
+		
+		// The store must stay usable after a reset.
+		store.put("helloA", "valueA2");
+		Assert.assertEquals("valueA2", store.get("helloA"));
 		Assert.assertEquals(null, store.get("helloB"));
 	}
 	
@@ -105,6 +136,22 @@
 		Assert.assertEquals(0, allValues.size());
 		
 	}
+	
+	@Test
+	public void testGetAllAfterChanges() {
+		for (String key : insertKeys) {
+			store.put(key, "AVALUE FOR KEY " + key);
+		}
+		store.put("akey", "NEW VALUE FOR KEY akey");
+		store.delete("ckey");
+		
+		// getAll must reflect overwrites and deletes, like get does.
+		Map<String, String> allValues = store.getAll();
+		Assert.assertEquals(insertKeys.size() - 1, allValues.size());
+		Assert.assertEquals("NEW VALUE FOR KEY akey", allValues.get("akey"));
+		Assert.assertEquals("AVALUE FOR KEY bkey", allValues.get("bkey"));
+		Assert.assertFalse(allValues.containsKey("ckey"));
+	}
 
 	@Test
 	public void multipleConnect() {
@@ -115,4 +162,27 @@
 		store.connect();
 		Assert.assertEquals("MYVALUE", store.get("MYKEY"));
 	}
+
+	@Test
+	public void multipleConnectKeepsChanges() {
+		store.put("MYKEY", "MYVALUE");
+		store.put("OTHERKEY", "OTHERVALUE");
+		store.put("MYKEY", "MYNEWVALUE");
+		store.delete("OTHERKEY");
+		store.disconnect();
+		store.connect();
+		Assert.assertEquals("MYNEWVALUE", store.get("MYKEY"));
+		Assert.assertEquals(null, store.get("OTHERKEY"));
+		// A second round trip must not lose or revive anything either.
+		store.disconnect();
+		store.connect();
+		Assert.assertEquals("MYNEWVALUE", store.get("MYKEY"));
+		Assert.assertEquals(null, store.get("OTHERKEY"));
+		// A reset must also survive a reconnect.
+		store.reset();
+		store.disconnect();
+		store.connect();
+		Assert.assertEquals(null, store.get("MYKEY"));
+		Assert.assertEquals(0, store.getAll().size());
+	}
 }
